Once a map fragment exists, the only route it can show is the one packed into its arguments at build time. Choosing another destination, retrying after an error, or switching from a fixed start point to the visitor's location all mean building and swapping a whole new fragment. The fragment should be able to replace its route while it lives, from a given source or from the current location. It should drop the answer of a replaced request that arrives late, and keep showing the new route when its view is made again. Callers should also be able to read which source and destination are in use.

Today the fragment reads everything about the route inside onCreateView. It pulls the map key, source and destination out of the arguments. If there is no map key, it falls back to the source's map. Then it either restores a held `route` or, when `directions` is still null and a destination exists, starts a request. With a source it goes straight to onSourceResult. Without one it asks LocationRequest for the current location and hands a LocationDirectionsListener the destination. After that the fragment has no way in. `directions` stays non-null after the first request whether it succeeds or fails. Source and destination live only in the arguments, so nothing can change the destination.

This is a real gap for the activities that host the fragment. A screen that shows how to get somewhere cannot send the visitor to a second place or retry a failed route. It has to build a new MapFragment and replace the old one, which also throws away the map view and its listeners. Arguments are not the place to fix it either. Once the fragment is added and its state saved, setArguments throws, so they should stay what the builder packed.

My plan is to move the request into fields on the fragment: `requestSource`, `requestDestination` and `requestMapKey`. They are public like the other state fields here. They are filled from the arguments once, and a public requestDirections(source, destination) replaces them. A boolean `requestArgumentsRead` records that the arguments have been read. Without it, a request made before the first view exists would be overwritten by the builder's values when onCreateView runs. requestDirections reads the arguments first if that has not happened, so the argument map key is not lost when a request comes early.

onCreateView then only reads the fields. The old fallback moves into readRequestArguments unchanged: no map key plus a source means the source's map. The choice between a given source and the current location moves into a private startDirections, which onCreateView and requestDirections share. For a fragment built with a destination D and a source S on map M2 and no map key, the result stays as it is today. The view opens on M2, and since `route` is null and `directions` is null, onSourceResult(D, S) builds and calculates a request. A recreated view after completion still restores `route` at `stepIndex`.

requestDirections cancels any running request and sets `directions` to null. It also clears `route` and resets `stepIndex` to 0, then stores the new source and destination. When the new source names a map, the map key moves there, and the live view is switched too. That keeps the promise in the class comment that a route starts on the source's map. The request starts right away only when getView() is non-null. I check getView() rather than `mapView`, because `mapView` is never cleared after onDestroyView, and a destroyed view should not get a new request. Without a view, onCreateView sees `route` null, `directions` null and a destination, so it starts the request itself.

I also considered clearing the drawn route from the map view as soon as a new request starts. This file only shows MapView taking a route through restoreRoute, and I don't want to guess what it does with a null route. So the old route stays drawn until the new request completes. At that point onDirectionsRequestComplete calls restoreRoute with the new `route`, which MapFragmentDirectionsListener sets through setRoute just before.

The harder part is late answers. A current-location request started for destination D can answer after the caller has asked for D2. LocationDirectionsListener then calls onSourceResult(D, location source), or MapFragment.onSourceUnavailable(fragment, D) if no location was found. Today either call is always acted on. onSourceResult would overwrite `directions` with a route to the old place. onSourceUnavailable would report an error for a request nobody wants any more.

Neither entry point carries a request number, and I can't change the listener class in this file. But both carry the destination object the listener was given, and that is the same reference the fragment stored. So onSourceResult drops a call whose destination is not `requestDestination`. When a source was given, it also drops a call whose source is not `requestSource`. That second check matters. Suppose the caller first asks for D from the visitor's location, then asks for D again from a fixed source S. The location answer still names D, and without the source check it would replace the route from S. onSourceUnavailable is dropped when the destination differs or when a source is now set, because a location failure then concerns nobody.

One case is left: the same destination twice from the current location. Two location requests are pending and both answers pass the check. So onSourceResult now cancels a still-running `directions` before building the next one. Then only one request ever reports, and both want the same route anyway. Cancelling a request that already finished is what onDestroy already does every time, so I take it to be harmless. A cancel reports nothing through onDirectionsRequestCanceled, so replacing a request sends no error or event to the app's listener.

An example: the fragment is shown with destination D and no source, so a location request is pending. The caller then calls requestDirections(null, D2). With `route` and `directions` already null, a second location request starts for D2. When the first location answers with L1, onSourceResult(D, L1) returns at once because D is not D2. When the second answers with L2, the request L2 to D2 is built and calculated. Under the present lines there is no requestDirections, and onSourceResult(D, L1) would start the route to D.

A request that was cancelled but still finishes would reach setRoute through MapFragmentDirectionsListener. This file can't tell which request that was. I rely on Directions.cancel stopping the callbacks, which onDestroy already assumes, and that is probably so. A null destination makes no sense for a route, so requestDirections throws IllegalArgumentException with a plain message rather than storing a request that would never start.

I add getSource and getDestination for the hosting activities. They read the arguments first if no view has been made yet, so a fragment fresh from the builder already reports its destination. Existing callers keep compiling and behaving the same. The builder, the bundle keys and their Serializable storage are untouched. onSourceResult and onSourceUnavailable keep their signatures. For the only flow that exists today, the destination passed in is the stored one, and so is the source whenever one is stored, so the new checks let the call through.

The header comment, the class javadoc and the comments on `directions` and `route` describe a fragment whose route is fixed by its arguments, so they change with it. The map-fallback example comment moves with the code into readRequestArguments.

A test should pin down a few things. A fragment built only with a destination asks for the current location. After requestDirections with another destination, an onSourceResult for the first destination leaves `directions` untouched. requestDirections while a request runs cancels it and sets `route` to null and `stepIndex` to 0. A request made before the first view survives onCreateView rather than being replaced by the arguments. Finally, getDestination on a freshly built fragment returns the builder's destination.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map view built from arguments that Builder packs into a Bundle, and can start a route
- * from those arguments alone. onCreateView reads them, falls back to the source's map when no map
- * key is given, and either restores a route the fragment already holds or, when no request exists
- * yet and a destination is given, asks for directions from the source or from a current-location
- * request. Listeners are stored on the fragment so they reach the map view whether set before or
- * after it exists. The view's lifecycle follows the fragment's resume, pause and view destruction.
+ * from those arguments alone or from a later request. onCreateView reads the arguments once, falls
+ * back to the source's map when no map key is given, and either restores a route the fragment
+ * already holds or, when no request exists yet and a destination is given, asks for directions
+ * from the source or from a current-location request. requestDirections replaces the route while
+ * the fragment lives, and results of replaced requests are dropped. Listeners are stored on the
+ * fragment so they reach the map view whether set before or after it exists. The view's lifecycle
+ * follows the fragment's resume, pause and view destruction.
  */
 package com.valrorio.meridian.maps;
 
@@ -27,7 +29,8 @@
  * A fragment holding a map view: the map of the given map key (or the maps of an app), shown
  * with the given options, whose events go to the listeners set on the fragment. Given a
  * destination, it shows the route there from the source (else from the visitor's location),
- * starting on the source's map.
+ * starting on the source's map. The route can be replaced later with requestDirections, without
+ * building a new fragment.
  */
 public class MapFragment extends Fragment implements Directions.DirectionsRequestListener {
 
@@ -97,15 +100,33 @@
     public MapView.DirectionsEventListener directionsEventListener;
     /**
      * Non-null once a directions request has started; it keeps onCreateView from starting another
-     * when the view is made again, and lets onDestroy cancel it.
+     * when the view is made again, and lets onDestroy cancel it. requestDirections cancels it and
+     * sets it back to null before asking again.
      */
     public Directions directions;
     /**
      * Set from outside through setRoute and setStepIndex; while held, a recreated view restores
-     * the route at that step instead of asking again.
+     * the route at that step instead of asking again. requestDirections clears them.
      */
     public Route route;
     public int stepIndex;
+    /**
+     * The source and destination of the route asked for: read from the arguments when the first
+     * view is made, and replaced by requestDirections. A null source means the route starts from
+     * the visitor's location.
+     */
+    public DirectionsSource requestSource;
+    public DirectionsDestination requestDestination;
+    /**
+     * The map the view opens on: the map key of the arguments, else the source's map; a later
+     * request with a source on a map moves it there.
+     */
+    public EditorKey requestMapKey;
+    /**
+     * Set once the values above hold the arguments, so a request made before the first view is
+     * not overwritten by them.
+     */
+    public boolean requestArgumentsRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,26 +135,40 @@
         mapView.setMapEventListener(mapEventListener);
         mapView.setMarkerEventListener(markerEventListener);
         mapView.setDirectionsEventListener(directionsEventListener);
-        EditorKey mapKey = (EditorKey) getArguments().getSerializable(MAP_KEY);
         mapView.setAppKey((EditorKey) getArguments().getSerializable(APP_KEY));
-        DirectionsSource source = (DirectionsSource) getArguments().getSerializable(SOURCE);
-        DirectionsDestination destination = (DirectionsDestination) getArguments().getSerializable(DESTINATION);
-        // Example: with no map key but a source on another map, the source's map opens, so the
-        // route is shown where it begins.
-        if (mapKey == null && source != null) mapKey = source.getMapKey();
-        if (mapKey != null) mapView.setMapKey(mapKey);
+        if (!requestArgumentsRead) readRequestArguments();
+        if (requestMapKey != null) mapView.setMapKey(requestMapKey);
         if (route != null) {
             mapView.restoreRoute(route, stepIndex);
-        } else if (directions == null && destination != null) {
-            if (source != null) {
-                onSourceResult(destination, source);
-            } else {
-                // Without a source, the current location is requested, and its listener is given
-                // the destination to continue with.
-                LocationRequest.requestCurrentLocation(getActivity(), mapView.mAppKey, new LocationDirectionsListener(this, destination));
-            }
+        } else if (directions == null && requestDestination != null) {
+            startDirections();
         }
         return mapView;
+    }
+
+    /**
+     * Takes the source, destination and map key from the arguments. Example: with no map key but
+     * a source on another map, the source's map opens, so the route is shown where it begins.
+     */
+    public void readRequestArguments() {
+        requestSource = (DirectionsSource) getArguments().getSerializable(SOURCE);
+        requestDestination = (DirectionsDestination) getArguments().getSerializable(DESTINATION);
+        requestMapKey = (EditorKey) getArguments().getSerializable(MAP_KEY);
+        if (requestMapKey == null && requestSource != null) requestMapKey = requestSource.getMapKey();
+        requestArgumentsRead = true;
+    }
+
+    /**
+     * Starts the request held in the fields; needs the map view, since the app key is read from it.
+     */
+    private void startDirections() {
+        if (requestSource != null) {
+            onSourceResult(requestDestination, requestSource);
+        } else {
+            // Without a source, the current location is requested, and its listener is given
+            // the destination to continue with.
+            LocationRequest.requestCurrentLocation(getActivity(), mapView.mAppKey, new LocationDirectionsListener(this, requestDestination));
+        }
     }
 
     @Override
@@ -169,6 +204,22 @@
         return mapView;
     }
 
+    /**
+     * The source of the route asked for last; null when it starts from the visitor's location.
+     */
+    public DirectionsSource getSource() {
+        if (!requestArgumentsRead) readRequestArguments();
+        return requestSource;
+    }
+
+    /**
+     * The destination of the route asked for last; null when no route was asked for.
+     */
+    public DirectionsDestination getDestination() {
+        if (!requestArgumentsRead) readRequestArguments();
+        return requestDestination;
+    }
+
     public void setMapEventListener(MapView.MapEventListener listener) {
         mapEventListener = listener;
         // Stored first so a view made later also gets the listener; it is set on the current view
@@ -189,9 +240,40 @@
     // Directions //
 
     /**
+     * Replaces the route with one from the source (or, when it is null, from the visitor's
+     * location) to the destination. A running request is canceled and the route held so far is
+     * dropped; the route drawn stays until the new one arrives. Without a view, the request
+     * starts when the next view is made.
+     */
+    public void requestDirections(DirectionsSource source, DirectionsDestination destination) {
+        if (destination == null) throw new IllegalArgumentException("A destination is needed to request directions.");
+        if (!requestArgumentsRead) readRequestArguments();
+        if (directions != null) {
+            directions.cancel();
+            directions = null;
+        }
+        route = null;
+        stepIndex = 0;
+        requestSource = source;
+        requestDestination = destination;
+        boolean viewShown = getView() != null;
+        // The route is shown where it begins, as when the fragment is built with a source.
+        if (source != null && source.getMapKey() != null) {
+            requestMapKey = source.getMapKey();
+            if (viewShown) mapView.setMapKey(requestMapKey);
+        }
+        if (viewShown) startDirections();
+    }
+
+    /**
      * Asks for the route from the source found to the destination.
      */
     public void onSourceResult(DirectionsDestination destination, DirectionsSource source) {
+        // A result for a request that has since been replaced is dropped: its destination is no
+        // longer the one asked for, or a source was given and this is not it.
+        if (destination != requestDestination || (requestSource != null && source != requestSource)) return;
+        // A request still running for the same route is replaced, so only one reports.
+        if (directions != null) directions.cancel();
         // Needs the map view, since the app key is read from it; directions is assigned before
         // calculate so onDestroy can cancel a running request.
         directions = new Directions.Builder()
@@ -204,6 +286,8 @@
     }
 
     public static void onSourceUnavailable(MapFragment fragment, DirectionsDestination destination) {
+        // A failed location for a request that has since been replaced reports nothing.
+        if (destination != fragment.requestDestination || fragment.requestSource != null) return;
         // Without a source, the failure goes through the fragment's own error callback, so it
         // reaches the directions event listener like any request error.
         getDirectionsListener(fragment).onDirectionsRequestError(new Exception("No location to start the route from."));
